The ad tests cover only the first pass through each path. The interval test proves that a second show() inside the interval is skipped. It never proves that the interstitial is shown again once the interval has passed, or that a skipped call leaves the stored time alone. Nothing checks show() before any interstitial has loaded, a banner call after an earlier load has already arrived, or two native requests in flight at once. The suite should pin these cases, so a regression in the timer or in request bookkeeping fails loudly.

The suite drives SnjaAds against ad stubs. Each stub answers a load on a later main-looper pass and succeeds only while a network is connected. Every test follows the same pattern: call into SnjaAds, run idle(), then inspect the container, the interstitial, the stored timestamp or the native callback. That pattern is sound. The gaps lie in which situations are exercised, not in how.

For the interstitial, showUsesTheInterstitialAtMostOncePerInterval runs idle(), then calls show(). It checks that the loaded flag drops, and that the long under "ads" in the "adstimer" preferences is at least the test's start time. After another idle() it calls show() again and checks that the reloaded interstitial stays loaded. That is half of "at most once per interval". Nothing shows that the interval ever ends. A show() that refused forever after the first call would pass this test.

The same test also ignores the stored time after the skipped call. If show() rewrote "ads" on every call, even a skipped one, the interval would keep restarting and a user who opens screens often would never see another interstitial. The existing assertions cannot tell that apart from correct behaviour. So I want the second show() to leave the stored value exactly equal to the one read after the first show(). That sharpens the existing test without loosening anything.

To test the end of the interval, I could wait for it in real time. The interval length is not stated in the test, though, and sleeping in a unit test is slow and brittle. A cleaner approach moves the stored time instead. The test already relies on the key and file names, so writing 0 under "ads" is the direct way to say "the last show was long ago". With 0 stored, any positive interval has passed. show() should then consume the reloaded interstitial and store a fresh time at least as large as a start time taken just before the call. I read and write that preference in two small private helpers next to goOffline(). The existing test then reads the value through the reader helper too, so the names "adstimer" and "ads" stand only in the two helpers.

The other interstitial case is show() before the first load has answered. In a fresh test, the constructor's load has not been delivered until idle() runs. A call to show() at that point must not record a show that never happened. With the default of 0, storedTimestamp() should still be 0 afterwards. After idle() the interstitial should be loaded. A show() then should consume it, because no interval is running yet. This pins the order of the checks inside show(): loaded first, timestamp only when something is actually shown.

For the banner, the current test calls banner(container) twice before a single idle(). That covers overlapping requests only. The common real case is a later call after the first AdView is already in place, for example when a screen is re-entered. I add a third banner() call after the first idle() and another idle(), and require that the container still holds exactly one child and that it is an AdView. The later offline part of the test stays as it is, so after goOffline() the container is still expected to be emptied.

For native ads, the existing test asks for 3 while online and expects one callback with 3 ads. It then asks for 3 while offline and expects one callback with an empty list. Both requests run one after another. If SnjaAds kept a single shared list or counter, two requests in flight together could mix their results. A new test asks for 1 into one list and for 2 into another before idle(). Today nothing checks this. With the new test, each list must receive exactly one callback, and those callbacks must hold 1 and 2 ads respectively. Nothing else in the test is new. It uses the same method reference style as the existing native test.

A quick trace of the interval test with the new checks: suppose the start time is T. After the first show(), stored is some value S with S >= T, and the loaded flag is false. After idle() the stub reloads the interstitial. The second show() sees S within the interval and leaves it loaded, and storedTimestamp() still returns S. In the new interval test, after storeTimestamp(0) and a fresh start time T2, show() drops the loaded flag, and storedTimestamp() returns a value of at least T2.

Edge cases are limited, because each Robolectric test gets a fresh application and fresh preferences. Writing 0 therefore affects only the test that does it. I use commit() rather than apply(), so the value is on disk before show() reads it. The header comment describes what the suite checks, so I extend it to mention moving the stored timestamp back. No production code or shared name changes. Everything the new tests call is already used in this class or is a standard SharedPreferences editor call.

@@ -2,7 +2,8 @@
  * Robolectric tests that run SnjaAds against the ad stubs, where every load answers on a later
  * main-looper pass and succeeds only while a network is connected. Each test calls SnjaAds, runs
  * idle() to deliver those answers, then checks the banner container, the interstitial and its
- * stored timestamp, or the native-ad callback, calling goOffline() midway to force failures.
+ * stored timestamp, or the native-ad callback, calling goOffline() midway to force failures and
+ * moving the stored timestamp back to act as if the interval had already passed.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -43,11 +44,27 @@
                 .setActiveNetworkInfo(null);
     }
 
+    private long storedTimestamp() {
+        // The time of the last shown interstitial, as SnjaAds keeps it under "ads".
+        return context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
+    }
+
+    private void storeTimestamp(long millis) {
+        // Moves the stored time so a test can act as if the interval had already passed.
+        context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", millis).commit();
+    }
+
     @Test
     public void bannerLeavesOneAdViewAndIsEmptiedWhenItsLoadFails() {
         FrameLayout container = new FrameLayout(context);
         ads.banner(container);
         // Calling banner twice before idle() checks that only one AdView is left.
+        ads.banner(container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // A further call after the first load has arrived must still leave exactly one AdView.
         ads.banner(container);
         idle();
         assertEquals(1, container.getChildCount());
@@ -68,7 +85,7 @@
         idle();
         ads.show();
         assertFalse(ads.interstitialAd.isLoaded());
-        long stored = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0);
+        long stored = storedTimestamp();
         assertTrue(stored >= start);
 
         idle();
@@ -76,6 +93,36 @@
         // reloaded interstitial must stay unused.
         ads.show();
         assertTrue(ads.interstitialAd.isLoaded());
+        // A skipped call must not move the stored timestamp, or the interval would keep restarting.
+        assertEquals(stored, storedTimestamp());
+    }
+
+    @Test
+    public void showUsesTheInterstitialAgainOnceTheIntervalHasPassed() {
+        idle();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+
+        idle();
+        // Pushing the stored time back to 0 places the last show far outside any interval.
+        storeTimestamp(0);
+        long start = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(storedTimestamp() >= start);
+    }
+
+    @Test
+    public void showLeavesTheTimestampAloneWhileNoInterstitialIsLoaded() {
+        // Before idle() the first load has not answered, so there is nothing to show yet.
+        ads.show();
+        assertEquals(0, storedTimestamp());
+
+        idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        // No show was recorded, so no interval runs and this call uses the interstitial.
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
     }
 
     @Test
@@ -94,4 +141,18 @@
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).isEmpty());
     }
+
+    @Test
+    public void nativeAnswersEachRequestOnceWithItsOwnCount() {
+        List<ArrayList<UnifiedNativeAd>> single = new ArrayList<>();
+        List<ArrayList<UnifiedNativeAd>> pair = new ArrayList<>();
+        // Two requests in flight at once must not share or swap their results.
+        ads.admob_native(1, single::add);
+        ads.admob_native(2, pair::add);
+        idle();
+        assertEquals(1, single.size());
+        assertEquals(1, single.get(0).size());
+        assertEquals(1, pair.size());
+        assertEquals(2, pair.get(0).size());
+    }
 }
